SDK requests use the small request codes starting at 0, so a host activity's own codes can collide with them and be treated as SDK results. Let hosts shift the SDK's codes through setRequestCodeOffset, accepting 0 to 0xFF00 and throwing IllegalArgumentException otherwise. Without it, codes stay unchanged.

launch passes action.ordinal straight to startActivityForResult, and processResult hands the incoming requestCode straight to Action.fromRequestCode. The SDK therefore always occupies the lowest request codes, which are also the ones a host is most likely to pick for its own activities. MainActivity calls processResult with the requestCode it holds, so a host code that equals an ordinal is decoded as that action, and its listener can be told about a result that has nothing to do with the SDK.

I want the host to choose where the SDK's range starts. A fixed higher base would also avoid most collisions, but it would change the codes of every existing integration, and it could still clash with a host that uses the same base. An offset that defaults to 0 leaves current codes as they are. It has to be applied in both directions: launch adds it and processResult subtracts it, so Action.fromRequestCode keeps working on plain ordinals.

Take an action whose ordinal is 3. Today it is started with request code 3, and a host result with code 3 is decoded as that action. With an offset of 1000, the action is started with 1003, and processResult computes 1003 - 1000 = 3 and finds the same action. The host's own code 3 becomes -997, which should fall outside the actions. Action.fromRequestCode probably treats a negative value like any other unknown code, but that still has to be checked.

A negative request code makes Android deliver no result, and FragmentActivity accepts only 16-bit codes. I therefore limit the offset to 0..0xFF00, which leaves 256 codes above the largest offset for the ordinals. Changing the offset while a request is pending would make its result decode wrongly, so the documentation should ask for it to be set before the first request. Tests should pin down the default codes, a round trip with an offset of 1000, and the rejection of -1 and 0xFF01.

@@ -145,6 +145,12 @@
      */
     private var isDebugLogEnabled = false
 
+    /**
+     * Added to every request code the SDK issues and subtracted again in processResult; 0 keeps
+     * the plain Action ordinals.
+     */
+    private var requestCodeOffset = 0
+
 //    region Overloaded functions
     @JvmStatic
     fun init(environment: Environment) {
@@ -510,10 +516,21 @@
     private fun launch(activity: Activity, intent: Intent, action: Action) {
         intent.action = action.value
         intent.logIf(isDebugLogEnabled)
-        // The Action's ordinal doubles as the request code, and processResult decodes it with
-        // Action.fromRequestCode. Reordering the Action constants therefore changes every request
-        // code and must keep that mapping in step.
-        activity.startActivityForResult(intent, action.ordinal)
+        // The Action's ordinal plus requestCodeOffset is the request code; processResult removes
+        // the offset and decodes the rest with Action.fromRequestCode. Reordering the Action
+        // constants therefore changes every request code and must keep that mapping in step.
+        activity.startActivityForResult(intent, requestCodeOffset + action.ordinal)
+    }
+
+    /**
+     * Moves the SDK's request codes away from those the host uses itself. Set it before the first
+     * request; a result still pending when the offset changes is no longer decoded correctly.
+     */
+    @JvmStatic
+    fun setRequestCodeOffset(offset: Int) {
+        // FragmentActivity accepts only 16-bit request codes, so room is left for the ordinals.
+        require(offset in 0..0xFF00) { "Request code offset must be between 0 and 0xFF00." }
+        requestCodeOffset = offset
     }
 
     /**
@@ -526,7 +543,7 @@
         // branches go through SdkExtensions.triggerCallback, while poll, icon visibility, push
         // notifications and the value-returning actions are decoded inline or in the private
         // handlers.
-        when (Action.fromRequestCode(requestCode)) {
+        when (Action.fromRequestCode(requestCode - requestCodeOffset)) {
             LOGIN -> handleLoginCallback(resultCode, data)
             LOGOUT -> SdkExtensions.triggerCallback(resultCode, LOGOUT_SUCCESS, logoutListener)
             SHOW -> SdkExtensions.triggerCallback(resultCode, FREIGHT_DOCUMENT_FOUND, showFreightDocumentListener)
